The mock file transfer manager stores each executed task but discards the execution type it was given. So a test that goes through it can check that a transfer was started, but not how it was started. Tests should be able to ask, for a given task id, which execution type the most recent executeTask call passed. Then worker tests can pin down that behaviour too.

Today executeTask ignores a null task. Otherwise it puts the task into taskMap under its task id, inside a block synchronized on taskMap. The comment above the put says it outright: "the execution type is not used". The only helper tests get is getTaskMap, which hands back the live map of tasks. Worker tests probably obtain the shared singleton and read that map. They can confirm a task with a given id was submitted, but the ExeType argument is lost the moment the call returns. Any behaviour in the code under test that depends on choosing one ExeType over another has no way to be checked through this mock.

The natural fit is a second map beside taskMap, keyed the same way and holding the ExeType. It should be written in the same synchronized block, so a task id is never present in one map without the other. I considered wrapping the task and its type in a small holder stored in taskMap. That would change the value type of getTaskMap, and callers assign that result to a Map<String, Task>. It is not an option. A parallel map leaves getTaskMap untouched and keeps the current replace-on-same-id behaviour. Re-executing an id replaces both the task and its recorded type, which matches what the tests already see for the task itself.

For reading, I want a single lookup method that takes a task id and returns the most recent ExeType, or null when no such id was executed. I am deliberately not exposing the map itself. Iterating it safely would need a lock, and for a mock the per-id lookup is what a test actually asserts on. The new map is wrapped in Collections.synchronizedMap just like taskMap, so a lookup from a test thread is safe while a worker thread calls executeTask. I will declare the field next to the helper methods. The class already mixes field declarations between methods, as with ftmInstance.

Edge cases follow from executeTask's existing early return. A null task records nothing, so the lookup for any id stays null. A non-null task with a null type records null, and the lookup then returns null. That is indistinguishable from "never executed", but taskMap still answers the second question, and I will say so in the javadoc. The comment in executeTask that claims the type is unused becomes false and has to be rewritten. The other no-op methods stay as they are. A test should pin down that the latest type wins for a repeated id and that unknown ids give null.

For example, suppose executeTask receives a task whose id is "t1" with some type A. Today taskMap gains "t1" and A is thrown away. Afterwards taskMap still gains "t1", and the lookup for "t1" returns A. If "t1" is then executed again with type B, taskMap holds the newer task both before and after the change. The lookup now returns B. A lookup for "t2", which was never executed, returns null.

@@ -62,9 +62,10 @@
 		}
 
 		synchronized (taskMap) {
-			// A task with an id already present replaces the earlier entry; the execution type is
-			// not used.
+			// A task with an id already present replaces the earlier entry, and its execution type
+			// replaces the one recorded for that id.
 			taskMap.put(task.getTaskId(), task);
+			exeTypeMap.put(task.getTaskId(), type);
 		}
 	}
 
@@ -116,6 +117,12 @@
 	public ControlTask getDownloadParent() {
 		return null;
 	}
+
+	/**
+	 * Execution type passed to executeTask, keyed by task id. Written in the same block that is
+	 * synchronized on taskMap, so an id is present here exactly when it is present in taskMap.
+	 */
+	Map<String, ExeType> exeTypeMap = Collections.synchronizedMap(new HashMap<String, ExeType>());
 
 	/* Public helper methods */
 	public Map<String, Task> getTaskMap() {
@@ -124,6 +131,15 @@
 		return this.taskMap;
 	}
 
+	/**
+	 * Returns the execution type most recently passed to executeTask for the given task id, or
+	 * null if no task with that id was executed. A task executed with a null type also gives null;
+	 * use getTaskMap to tell the two cases apart.
+	 */
+	public ExeType getExeType(final String taskId) {
+		return exeTypeMap.get(taskId);
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		return;
